Tapping the download warning banner's import action twice in quick succession acts on both taps. Depending on the dontShowMigrationInfoDialog preference, the user can end up with two migration info dialogs stacked on each other, or with folder picking started twice for the same banner. A quick repeat tap, within about a second of the one that was acted on, should be ignored, so that one intention leads to one dialog or one picker. A later tap must work as it does now. Dismissing the banner and confirming the dialog must not be delayed or swallowed.

The listener serves two kinds of click, selected by actionType. Type 0 is the import path: it reads dontShowMigrationInfoDialog and, depending on the value, either shows the migration info dialog or goes straight to folder picking. Nothing in that branch remembers that a click has just been handled. Every type 0 call to onClick goes directly to the preference read and does the whole thing again.

That matters because neither outcome covers the banner instantly. A new dialog or picker takes a moment to come up and take over input, and a second tap made in that gap can probably still reach the banner. With the preference false, the second tap brings up a second dialog. With it true, the second tap gets to showImportDialog again, which calls pickFolder on a freshly built importDownloadTask. The second case is the worse one, since two folder picks would then be pending for one banner.

The cleanest rule would be to refuse clicks while a dialog or picker is open, but this class gets no signal when either of them closes. Setting a busy flag without a reliable moment to clear it could leave the import action dead after the user backs out. Disabling the clicked view has the same problem, as something has to enable it again. A short interval measured from the last accepted click recovers by itself, so I prefer that, with one second as the length: longer than a double tap, short enough that a deliberate retry rarely runs into it.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative and block the action for as long as the jump lasted. The starting value needs care too. If the remembered time began at 0, a click 400 ms after boot would give 400, which is below 1000, and would be ignored. Starting at minus the interval gives 1400, so the first click is always accepted.

Take two taps at 50000 and 50180 on that clock. At present both go through the branch, giving two dialogs or two picks. With the check, the first computes 50000 plus 1000, which is 51000, so it is accepted and 50000 is stored. The second computes 180, which is less than 1000, and the branch ends before the preference is even read. A tap at 51000 computes exactly 1000, which is not below the limit, so it goes through.

Only accepted clicks update the stored time. If ignored ones did as well, someone tapping steadily every half second would never get through after the first tap. The cost of the interval is that a user who closes the dialog and taps again inside the same second has to tap once more, which I find acceptable. A dialog that takes longer than a second to appear could still be doubled; the interval narrows the gap and does not claim to close it completely.

The place of the check matters. The dialog's DialogActionListener calls showImportDialog directly on this object, and a fast user may confirm within a second of opening the dialog. Were the check inside showImportDialog, that confirmation would be lost, so it belongs in the type 0 branch of onClick only. The dismiss action is a separate instance with actionType 1, so it takes the other branch and never consults the time. Since the banner creates one type 0 listener for itself, a plain instance field is enough, and clicks arrive on the main thread, so no locking is needed.

A test with a controllable clock should pin down the points above: a second click at 180 ms does nothing, one at exactly 1000 ms works, a first click soon after boot works, and ignored clicks do not extend the wait. It should also call showImportDialog right after an accepted click and see that folder picking starts. The class comment describes what type 0 does, so it has to mention the ignored repeats as well.

@@ -3,10 +3,14 @@
  * the migration info dialog unless the dontShowMigrationInfoDialog preference is true, in which
  * case it goes straight to folder picking. Any other type stores
  * cancelledImportOldDownloadDirectoryMsg as true and dismisses the banner.
+ *
+ * A type 0 click that comes less than IMPORT_CLICK_INTERVAL_MS after the last accepted one is
+ * ignored, so that a double tap does not open the dialog or the folder picker twice.
  */
 package app.files;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.DialogActionListener;
@@ -26,6 +30,17 @@
     public final DownloadWarningBanner owner;
     public final int actionType;
 
+    /**
+     * Shortest time between two type 0 clicks that are both acted on, in milliseconds.
+     */
+    private static final long IMPORT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted type 0 click. It starts one interval below
+     * zero so that the first click is accepted even right after the device has booted.
+     */
+    private long lastImportClickTime = -IMPORT_CLICK_INTERVAL_MS;
+
     public MigrationInfoClickListener(DownloadWarningBanner banner, int actionType) {
         this.actionType = actionType;
         this.owner = banner;
@@ -43,11 +58,29 @@
         importDownloadTask.pickFolder();
     }
 
+    /**
+     * Tells whether a type 0 click should be acted on, and remembers its time if so. Ignored clicks
+     * are not remembered, so steady tapping cannot block the action for longer than the interval.
+     * Confirming the migration info dialog calls showImportDialog directly and is not checked here.
+     */
+    private boolean acceptImportClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastImportClickTime < IMPORT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastImportClickTime = now;
+        return true;
+    }
+
 
     @Override
     public final void onClick(View view) {
         switch(actionType) {
             case 0:
+                if (!acceptImportClick()) {
+                    // Repeat of a click whose dialog or folder picker is still coming up.
+                    break;
+                }
                 boolean dontShowMigrationInfoDialog = MigrationDialogState.preferences.getBoolean("dontShowMigrationInfoDialog", false);
                 if (!dontShowMigrationInfoDialog) {
                     FileViewFragment tabFragment = (FileViewFragment) this.owner.context;
